An option group can only say whether a set of selections is valid, as a yes or no. A screen that wants to tell the customer "choose 2 more", "remove 1", or how many free choices are left has to redo the counting itself, and can easily disagree with the group's own rules. We want the group to report, for any selections and for its own default options, how many choices are selected, missing, over the maximum, still allowed and still free, and whether another can be added. The existing validity checks must keep returning exactly what they return today.

The range check over a map of quantities already does the interesting work. It sums the positive quantities of the group's own options, then compares that sum with minimumChoices and, when it is set, maximumChoices. After the comparison only a Boolean survives. The sum itself, and the distance to either limit, are thrown away on the last line of the function.

That is enough for blocking an invalid form, but not for explaining it. A false result does not say whether the customer picked too few options or too many, let alone by how much. Callers work under the same limit: ReviewUpsellItemHolder compares getOptionIdIfInvalid with null, so it learns that a group is invalid but not why.

A caller that wants a helpful message must therefore repeat the sum. The rules for it are easy to get subtly wrong: ids that belong to other groups do not count, zero or negative quantities add nothing, and a null maximumChoices means there is no upper bound. Two copies of those rules will probably drift apart, and then the message contradicts the validity check. The group owns the limits and the options, so it should own the numbers as well.

So I want one function that produces a small value object, and I want the Boolean checks to be derived from it. The object holds selectedChoices, missingChoices, excessChoices, remainingChoices and remainingFreeChoices. Two computed properties sit on top: isInValidRange, which is true when nothing is missing and nothing is in excess, and canSelectMore, which is true unless remainingChoices is 0.

I considered an enum with values such as too few, too many and valid. It would tell callers the direction of the problem but not the distance, so they would still have to count. I also considered separate functions for the missing, excess and remaining numbers. Each of those would repeat the walk over options, and a caller that needs three of the numbers would pay for three passes. A single summary avoids both problems and guarantees that all the numbers come from the same sum.

The equivalence with the present check needs care, because callers depend on it. Today the result is true when selectedCount >= minimumChoices and when either maximumChoices is null or selectedCount <= maximumChoices. For realistic counts, missingChoices is minimumChoices minus the sum, floored at 0, so it is 0 exactly when the first comparison holds. excessChoices is the sum minus maximumChoices, floored at 0, and it is 0 when maximumChoices is null. Requiring both to be 0 is therefore the same condition.

Take the example that the code comment already uses: a group with options 1, 2 and 3 and the map {1: 2, 2: 0, 9: 5}, with a minimum of 1 and a maximum of 1. The sum is 2, because option 2 has quantity 0 and id 9 is not in the group. The present code returns false and nothing more. The summary says that 2 choices are selected, 0 are missing, 1 is in excess and 0 remain, so canSelectMore is false, and the Boolean check still returns false.

A second example goes through the list form. Suppose the group contains option 5, has a minimum of 2, no maximum and 3 free choices, and the caller passes [5, 5]. The repeated id overwrites the same key, so the sum is 1 and the present result is false. The summary reports 1 selected, 1 missing, 0 in excess, null remaining and 2 free choices left. canSelectMore is true, because null is not equal to 0.

I keep remainingChoices nullable instead of using a large number for the unbounded case. maximumChoices is itself a nullable Long with the same meaning, so null reads consistently, and no caller can end up printing an absurd number by accident. excessChoices does not need to be nullable, because a group without an upper bound really does have 0 choices in excess.

The free choices are simple arithmetic: freeChoices minus the sum, floored at 0. The number takes no part in isInValidRange, just as the present comparison does not look at freeChoices. I deliberately stop at a count. Deciding which of the selected options are the free ones is a pricing question, and it is probably settled elsewhere, so the group should not guess at it here.

The list form has to keep its treatment of repeated ids. The loop that builds the map of ones moves under the list version of summarizeSelections, together with its comment, and hasOptionSelectionsInValidRange for a list becomes a one-line call to it. Both overloads keep their names, parameter types and Boolean return type, so existing Kotlin and Java callers compile as before. I write the return types out, so that the public signatures do not rest on inference.

The default options deserve a direct entry point, because a screen that has just opened has no selections other than those. summarizeDefaultSelections passes defaultOptionIds to the list version, so each default counts with a quantity of 1. A default id that matches none of the group's options is ignored by the same rule as any other foreign id. This makes it easy to tell whether a group is already satisfied before the customer touches it.

One odd configuration remains possible: a maximum below the minimum. With a minimum of 3, a maximum of 1 and a sum of 2, the summary reports 1 missing and 1 in excess at the same time. That is honest, since no selection can satisfy such a group, and the present check also returns false for every sum there. I do not try to repair the limits. The summary is computed on demand and is never stored in the group, so the constructor parameters and the parcel layout have no reason to change.

Tests should pin both examples above with all their numbers, and the boundaries where the sum equals the minimum and where it equals the maximum. They should also cover an empty map, a null maximumChoices, more selections than free choices, and a default id outside the group. The most valuable test compares the Boolean checks with the plain comparison against the two limits over a range of sums, because that equality is what existing callers rely on.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an option group within a menu.
+ *
+ * The choice limits of a group are [minimumChoices], [maximumChoices] and [freeChoices]. Use
+ * [summarizeSelections] to see where a set of option selections stands against them.
  *
  * @property [defaultOptionIds] Default option ids of this option group.
  * @property [description] Description text.
@@ -60,6 +63,37 @@
     )
 
     /**
+     * Describes where a set of option selections stands against the choice limits of its group.
+     *
+     * @property [selectedChoices] Sum of the positive quantities of the group's own options.
+     * @property [missingChoices] Number of choices still needed to reach the minimum, or 0.
+     * @property [excessChoices] Number of choices above the maximum, or 0.
+     * @property [remainingChoices] Number of choices that can still be added before the maximum is
+     * reached, or null if the group has no maximum.
+     * @property [remainingFreeChoices] Number of free choices that are not used up yet.
+     */
+    data class SelectionSummary(
+        val selectedChoices: Long,
+        val missingChoices: Long,
+        val excessChoices: Long,
+        val remainingChoices: Long?,
+        val remainingFreeChoices: Long
+    ) {
+
+        /**
+         * True if the selections reach the minimum and do not exceed the maximum.
+         */
+        val isInValidRange: Boolean
+            get() = missingChoices == 0L && excessChoices == 0L
+
+        /**
+         * True if at least one more choice fits below the maximum. Always true without a maximum.
+         */
+        val canSelectMore: Boolean
+            get() = remainingChoices != 0L
+    }
+
+    /**
      * Holds the [Parcelable.Creator].
      */
     companion object {
@@ -106,11 +140,24 @@
         (minimumChoices == 1L) && (maximumChoices?.let { it == 1L } == true)
 
     /**
+     * Summarizes the default options of this group, each with a quantity of 1. This is where the
+     * group stands before the customer has changed anything.
+     */
+    fun summarizeDefaultSelections(): SelectionSummary = summarizeSelections(defaultOptionIds)
+
+    /**
      * Checks if the given option selections, each with a quantity of 1, are valid for this option
      * group. Only the option IDs that belong to this option group are counted; any others are
      * ignored.
      */
-    fun hasOptionSelectionsInValidRange(optionIds: List<Long>): Boolean {
+    fun hasOptionSelectionsInValidRange(optionIds: List<Long>): Boolean =
+        summarizeSelections(optionIds).isInValidRange
+
+    /**
+     * Summarizes the given option selections, each with a quantity of 1, against the choice limits
+     * of this option group. Option IDs that do not belong to this option group are ignored.
+     */
+    fun summarizeSelections(optionIds: List<Long>): SelectionSummary {
         // A repeated id overwrites the same key, so [5, 5] counts as one selection, not two.
         val optionIdsToQuantities = HashMap<Long, Int>()
 
@@ -118,7 +165,7 @@
             optionIdsToQuantities[optionId] = 1
         }
 
-        return hasOptionSelectionsInValidRange(optionIdsToQuantities)
+        return summarizeSelections(optionIdsToQuantities)
     }
 
     override fun describeContents() = 0
@@ -161,17 +208,31 @@
     }
 
     /**
-     * Sums the positive quantities of this group's options and checks the sum against
-     * [minimumChoices] and, if set, [maximumChoices].
-     */
-    fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean {
+     * Checks if the sum of the positive quantities of this group's options is at least
+     * [minimumChoices] and, if [maximumChoices] is set, not above it.
+     */
+    fun hasOptionSelectionsInValidRange(optionIdsToQuantities: Map<Long, Int>): Boolean =
+        summarizeSelections(optionIdsToQuantities).isInValidRange
+
+    /**
+     * Sums the positive quantities of this group's options and measures the sum against
+     * [minimumChoices], [freeChoices] and, if set, [maximumChoices].
+     */
+    fun summarizeSelections(optionIdsToQuantities: Map<Long, Int>): SelectionSummary {
         // Only this group's own option ids are counted, and zero or negative quantities add
         // nothing. With options 1, 2 and 3 and a map of {1: 2, 2: 0, 9: 5}, the sum is 2.
         val selectedCount = options.sumBy {
             optionIdsToQuantities[it.id]?.takeIf { quantity -> quantity > 0 } ?: 0
         }.toLong()
-        // A null maximumChoices means no upper bound, because `!= false` lets the null case pass.
-        // With a minimum of 1 and a maximum of 1, that sum of 2 fails.
-        return selectedCount >= minimumChoices && maximumChoices?.let { selectedCount <= it } != false
+        // A null maximumChoices means no upper bound, so nothing is in excess and the number of
+        // remaining choices is null. With a minimum of 1 and a maximum of 1, that sum of 2 has
+        // one choice in excess and none remaining.
+        return SelectionSummary(
+            selectedChoices = selectedCount,
+            missingChoices = (minimumChoices - selectedCount).coerceAtLeast(0L),
+            excessChoices = maximumChoices?.let { (selectedCount - it).coerceAtLeast(0L) } ?: 0L,
+            remainingChoices = maximumChoices?.let { (it - selectedCount).coerceAtLeast(0L) },
+            remainingFreeChoices = (freeChoices - selectedCount).coerceAtLeast(0L)
+        )
     }
 }
